After the phone drops its Wi-Fi connection, a new scan that still finds networks but none of them connected leaves the old connected network remembered. The safety check and speed test then still open, against a network that is no longer connected, and Wi-Fi state changes keep measuring packet loss against its old address. The remembered connection should always match the latest scan.

In `onWifiChanged` there are two branches. The empty branch sets `mConnectionWifiBean` to null. The non-empty branch only assigns the field inside the loop, when an entry reports `isConnected()`. So if a scan returns networks but none is connected, the field keeps whatever an earlier scan stored. The field's own comment says it is null after an empty scan. It says nothing about a non-empty scan with no connection, and that is the case that goes wrong. `wifiClickBack` uses a null check on this field to decide whether the safety check and speed test may open. `checkWifiXinhao`, which `onStateChanged` calls, measures against the field's `ip()`. A stale value therefore lets both dialogs open and points the measurement at a network the device has left.

Take an example. The first scan returns A (connected) and B, so the field becomes A. The user disconnects and the next scan returns A (not connected) and B. Today the field stays A. Tapping the speed test opens it and passes A to `updateWifiSeppdData`, and each state change pings A's address. With the fix, the second scan leaves the field null. The speed test tap then shows the existing "请先连接WiFi" toast, and `checkWifiXinhao` returns early. A scan with A connected still gives A exactly as before.

I could simply set the field to null before the loop and keep the in-loop assignment. But the loop also calls `checkWifiXinhao` for every connected entry, and that worker reads `this.mConnectionWifiBean` at some later time. Assigning a field while workers read it mid-loop is awkward, and starting a pool per connected entry is wasteful. Instead I collect the connected entry in a local while looping. After the loop I store that local in the field, null included, and start one packet-loss check only if it is non-null. The existing rule that the last connected entry wins stays the same. The only visible difference besides the bug fix is this: when several entries claim to be connected, one check now runs instead of several, and it runs against the network the field ends up holding. The comment inside the loop that describes one check per entry becomes false, so it has to be reworded. The field's Javadoc also needs updating, to say it is null whenever the latest scan has no connected entry.

The empty-list branch already clears the field and needs nothing. `onStateChanged` still just calls `checkWifiXinhao`, and that already tolerates null. The packet-loss title in the adapter is probably left at its last value when no connection remains. Clearing it would be a separate concern, so I leave it alone.

A test should feed `onWifiChanged` a list with a connected entry, then a non-empty list with none connected. It should then assert that `wifiClickBack` for the speed test does not open the dialog. It should also check that a list with two connected entries keeps the last one and triggers a single measurement.

@@ -83,8 +83,8 @@
     private SofteCheck mSoftCheck;
     private WifiSpeedTest mWifiSpeedTest;
     /**
-     * Connected network from the latest non-empty scan, or null after an empty one; the safety
-     * check and speed test refuse to open while it is null.
+     * Connected network from the latest scan, or null when that scan is empty or holds no
+     * connected entry; the safety check and speed test refuse to open while it is null.
      */
     private IWifi mConnectionWifiBean;
 
@@ -320,22 +320,28 @@
             } else {
                 mDefShowText.setVisibility(View.GONE);
                 mAdapterList.clear();
+                // Starts as null so a scan without a connected entry does not keep the network
+                // remembered from an earlier scan.
+                IWifi connectedWifi = null;
                 for (IWifi mWifiBean : list) {
                     WifiDataBean mBean = new WifiDataBean();
                     if (mWifiBean.isConnected()) {
                         mBean.reycleItemType = 0;
                         //同时更新WIFI信息
                         mBean.xinhao = 100 + mWifiBean.level();
-                        // If several entries report connected, the last one wins, and each of them
-                        // starts its own packet-loss check.
-                        this.mConnectionWifiBean = mWifiBean;
-                        //检测丢包情况
-                        checkWifiXinhao();
+                        // If several entries report connected, the last one wins.
+                        connectedWifi = mWifiBean;
                     } else {
                         mBean.reycleItemType = 1;
                     }
                     mBean.wifi = mWifiBean;
                     mAdapterList.add(mBean);
+                }
+                this.mConnectionWifiBean = connectedWifi;
+                if (null != connectedWifi) {
+                    // One packet-loss check against the network the field now holds.
+                    //检测丢包情况
+                    checkWifiXinhao();
                 }
             }
             // The list is rebuilt in full on each result, so the adapter is told that everything
